On the project statistics screens, the header keeps showing the last tapped board, member or day after that selection is cleared, so it describes something no longer highlighted. Picking another sort order or date range has the same effect: the numbers belong to the previous data. When nothing is selected, or after such a reload, the header should show totals for the whole chart. The name line should read 全部工作板 or 全部成员, or give the first and last day covered. What each screen shows on opening, and on tapping an item, should stay as it is.

The header has four text views, all filled through showCounts. Each of the three charts has its own selection listener, and each listener does the same thing on selection: it casts the highlight's x value to an int, checks it against the size of a list, and writes that entry's numbers. The other callback, onNothingSelected, is an empty body in all three. The charting library calls it when a tap clears the highlight, typically a second tap on the item already highlighted. At that point the chart shows no selection, but the header still names the old item.

The reloads have the same gap in a different form. In the member callback the highlight is explicitly cleared with highlightValue(null) and new data is set, and then the callback ends without writing the header. In the daily callback the only step is applyProcessStatistic. Unless the chart refresh itself picks a day, which I should still check, the header goes on describing a day from the range the user has just left.

What should the header say when nothing is selected? Blank fields would be honest but would waste the space, and zeros would be wrong. A sum over everything in the chart is the natural reading, and it is also a figure the screen does not offer today: someone who picks the last seven days probably wants to know how many tasks were created in those seven days before looking at any single one.

I could write one call into each empty callback and leave the rest alone. That would work, but the three listeners would then repeat the whole rule three times: the index cast, the bounds check, and the fallback. The only real difference between them is which list they index and how one entry is written. So I prefer a small abstract inner class, HeaderSelectionListener, which takes the list and asks for a showItem method. The rule for an empty selection then lives in one place, and a chart cannot forget it.

The differences between the listeners have to survive this. The board chart passes an empty string for the overall total when a board is tapped, while the member chart passes the real total, and the daily chart passes an empty string plus a formatted date. Each anonymous subclass keeps exactly those arguments. The bounds check also stays the same, position >= 0 and below the list size, so an x value outside the list is still ignored and does not fall through to the totals.

The listener holds a reference to the list rather than a copy. That matters because the member reload parses into boardModels again, and the daily one fills processModels again, so the listener has to see the new contents. Both lists are passed as the same objects the old code read through the fields. This relies on those fields never being pointed at another list, which I should confirm before finishing.

For the sums, showTotals branches on dayProcessMode. In daily mode it adds up created and completed; otherwise it adds up todo, done and total over boardModels. The label for the second case depends on which chart exists: boardBarChart is assigned only for the board screen, so a non-null value means 全部工作板 and a null one means 全部成员. I use long accumulators, which accept the model's counts whether they are int or long. They are almost certainly numeric, given that they are turned into text with + "" everywhere.

A concrete case for the member screen: three members with todo 2, 0, 4, done 1, 3, 0 and total 3, 3, 4. Tapping the second one writes 0, 3, 3 and that member's name, both now and afterwards. Tapping it again leaves those same values in place under the present code, because the callback is empty. With the change the header reads 6, 4 and 10 with 全部成员. Picking another sort order ends in the same totals, since sorting does not alter the sums.

For the daily screen, take a range of three days, 1 to 3 March 2024, with created 2, 0, 5 and completed 1, 3, 0. Clearing a selection today leaves the tapped day's figures. Afterwards the header shows 7 and 4, an empty overall total as this mode always has, and 2024年03月01日 - 2024年03月03日 as the name line. If the range holds a single day, the first and last dates format to the same text, so I print it once instead of joining it to itself.

The empty cases come out sensibly. With no members after a reload, the loop adds nothing and the header reads 0, 0 and 0 instead of the previous member's figures. With no days in processModels, the range text stays an empty string, which clears the name line, and both counts are 0. Neither path indexes into an empty list, because the dates are read only when the size is above 0.

In the daily reload I also clear the line chart's highlight before showing the totals. Otherwise a highlight left from the old range, or one set during the refresh, could mark one day while the header describes all of them. This is the same call the member reload already makes on its own chart, and I put it in the network callback rather than in applyProcessStatistic, because that method also runs while the screen is opening, and the opening state should not move.

Opening stays as it is on purpose. The daily screen still starts with its first day's numbers; I only route that line through showProcessItem, so the date pattern is written once rather than in several places. ProjectStatisticalActivity opens all three variants through actionStart with a title, the data, and the project id, and nothing about that entry point changes.

The comment on showCounts needs a small correction, because it says the last view receives a board name, a member name or a formatted date. It can now also receive a label for the whole chart. The notes about the index cast and out-of-range values move to the shared listener, where the check now lives, and the remark about the board chart dropping the overall total stays beside the board listener.

A test should pin down the following: on each of the three screens, selecting an item writes the same four texts as before, and clearing the selection writes the sums and the right label. It should also cover a one-day range, to see the date printed once, and a member reload that returns an empty array, to see zeros in place of old numbers. Finally, it should check that a freshly opened daily screen with data still shows its first day rather than the totals, since that is the behaviour most easily changed by accident.

@@ -233,20 +233,10 @@
             lineChart.setIndicator(indicator);
             indicator.setVisibility(View.VISIBLE);
             ChartDataUtil.setupLineChartStyle(this, lineChart, true);
-            lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            lineChart.setOnChartValueSelectedListener(new HeaderSelectionListener(processModels) {
                 @Override
-                public void onValueSelected(Entry e, Highlight h) {
-                    // The highlight's x value is used as an index into processModels; out-of-range
-                    // values are ignored, and the total is passed as an empty string in this mode.
-                    int position = (int) h.getX();
-                    if (position >= 0 && position < processModels.size()) {
-                        showCounts(processModels.get(position).created + "", processModels.get(position).completed + "", "", DateUtils.formatWithPattern(processModels.get(position).date, "yyyy年MM月dd日"));
-                    }
-                }
-
-                @Override
-                public void onNothingSelected() {
-
+                void showItem(ProjectStatisticModel model) {
+                    showProcessItem(model);
                 }
             });
 
@@ -258,7 +248,7 @@
             // The picker is needed only when the dialog's custom item (state −1) is chosen.
             initDatePicker();
             if(processModels.size() > 0) {
-                showCounts(processModels.get(0).created + "", processModels.get(0).completed + "", "", DateUtils.formatWithPattern(processModels.get(0).date, "yyyy年MM月dd日"));
+                showProcessItem(processModels.get(0));
             }
         }
 
@@ -373,20 +363,12 @@
         chart.setPinchZoom(false);
         chart.setHighlightEnabled(true);
 
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                int position = (int) h.getX();
+        chart.setOnChartValueSelectedListener(new HeaderSelectionListener(boardModels) {
+            @Override
+            void showItem(ProjectStatisticModel model) {
                 // Unlike the horizontal chart's listener, this one clears the total by passing an
                 // empty string.
-                if (position >= 0 && position < boardModels.size()) {
-                    showCounts(boardModels.get(position).todo + "", boardModels.get(position).done + "", "", boardModels.get(position).taskBoardName);
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-
+                showCounts(model.todo + "", model.done + "", "", model.taskBoardName);
             }
         });
         chart.invalidate();
@@ -431,18 +413,10 @@
         chart.setHighlightEnabled(true);
         chart.setExtraBottomOffset(20);
         chart.setExtraLeftOffset(0);
-        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                int position = (int) h.getX();
-                if (position >= 0 && position < boardModels.size()) {
-                    showCounts(boardModels.get(position).todo + "", boardModels.get(position).done + "", boardModels.get(position).total + "", boardModels.get(position).taskBoardName);
-                }
-            }
-
-            @Override
-            public void onNothingSelected() {
-
+        chart.setOnChartValueSelectedListener(new HeaderSelectionListener(boardModels) {
+            @Override
+            void showItem(ProjectStatisticModel model) {
+                showCounts(model.todo + "", model.done + "", model.total + "", model.taskBoardName);
             }
         });
         chart.setXAxisRenderer(new CrmXAxisRendererHorizontalBarChart(
@@ -509,8 +483,95 @@
     }
 
     /**
-     * The last view receives a board or member name, or a formatted date in daily mode; an empty
-     * string clears a field.
+     * Selection listener shared by the three charts. The highlight's x value is used as an index
+     * into models and out-of-range values are ignored; clearing the selection shows the totals.
+     * models must be the list the chart is built from, because reloads fill that list in place.
+     */
+    private abstract class HeaderSelectionListener implements OnChartValueSelectedListener {
+
+        private final List<ProjectStatisticModel> models;
+
+        HeaderSelectionListener(List<ProjectStatisticModel> models) {
+            this.models = models;
+        }
+
+        abstract void showItem(ProjectStatisticModel model);
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            int position = (int) h.getX();
+            if (position >= 0 && position < models.size()) {
+                showItem(models.get(position));
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            showTotals();
+        }
+    }
+
+    /**
+     * Fills the header with sums over the whole chart, for use when no single item is selected.
+     */
+    private void showTotals() {
+        if(dayProcessMode) {
+            showProcessTotals();
+        } else {
+            showBoardTotals();
+        }
+    }
+
+    /**
+     * Serves both the board and the member screen; only the board screen creates boardBarChart,
+     * so that field decides the label.
+     */
+    private void showBoardTotals() {
+        long todo = 0;
+        long done = 0;
+        long total = 0;
+        for(ProjectStatisticModel model : boardModels) {
+            todo += model.todo;
+            done += model.done;
+            total += model.total;
+        }
+        showCounts(todo + "", done + "", total + "", boardBarChart != null ? "全部工作板" : "全部成员");
+    }
+
+    /**
+     * The label gives the first and last day of the range; it is empty when there are no days.
+     */
+    private void showProcessTotals() {
+        long created = 0;
+        long completed = 0;
+        for(ProjectStatisticModel model : processModels) {
+            created += model.created;
+            completed += model.completed;
+        }
+        String range = "";
+        if(processModels.size() > 0) {
+            String first = formatDay(processModels.get(0));
+            String last = formatDay(processModels.get(processModels.size() - 1));
+            //只有一天时，日期只显示一次
+            range = first.equals(last) ? first : first + " - " + last;
+        }
+        showCounts(created + "", completed + "", "", range);
+    }
+
+    /**
+     * Shows a single day; the total is passed as an empty string in daily mode.
+     */
+    private void showProcessItem(ProjectStatisticModel model) {
+        showCounts(model.created + "", model.completed + "", "", formatDay(model));
+    }
+
+    private String formatDay(ProjectStatisticModel model) {
+        return DateUtils.formatWithPattern(model.date, "yyyy年MM月dd日");
+    }
+
+    /**
+     * The last view receives a board or member name, a formatted date in daily mode, or a label
+     * for the whole chart when totals are shown; an empty string clears a field.
      */
     private void showCounts(String createTaskCount, String completeTaskCount, String taskAllCount, String projectName) {
         createTaskCountView.setText(createTaskCount);
@@ -541,6 +602,8 @@
                     }
                     horizontalBarChart.highlightValue(null);
                     horizontalBarChart.setData(mHorizontalBarData);
+                    // No member is selected after a reload, so the header describes all of them.
+                    showTotals();
                 }
             }
         });
@@ -572,6 +635,10 @@
                 if(data != null){
                     JSONObject processStatistic = JSONUtils.getJSONObject(data, "processStatistic");
                     applyProcessStatistic(processStatistic);
+                    // A selected day belongs to the previous range; drop it and show the totals of
+                    // the new one.
+                    lineChart.highlightValue(null);
+                    showTotals();
                 }
             }
         });
